When undoing or redoing a crop or resize in the image editor, the toast only names the action, for example "Undo successful: Crop". It never says that the image size changed or what the new size is, so users have to hunt for the dimensions elsewhere. Undo and redo should state the restored image's width and height whenever they differ from the image being replaced. When the size stays the same, the message should not change.

Undo and redo both pull a HistoryState from the history manager. They clone its image into ImageUploader.pendingImage and its base image into currentBaseImage, invalidate the texture, reset crop and selection, and rewrite ResizeManager.resizeWStr and resizeHStr from the new image. Then they show a toast built only from the action name: "Undo successful: " plus the name, or "Undo successful." when the name is null or blank, and the same pattern for redo. The toast is the one piece of feedback the user surely sees. It says nothing about the dimensions, even though stepping across a crop or resize swaps in an image of a different size.

I want a short suffix such as " (image now 400x300)" that appears only when the size really changes. I have to compare against the image being replaced, so I capture ImageUploader.pendingImage into a local before calling historyManager.undo() or redo(), and the assignment later overwrites the field. I considered reading the old size from resizeWStr and resizeHStr. I am rejecting that because those strings are user-editable fields, and they are left alone when the stored image is null, so they do not reliably describe the current image. Storing the size in the history state is also out, because HistoryManager lives in another file and nothing here needs it.

The comparison and formatting go into one private helper that undo and redo share. It returns an empty string when either image is null or the width and height both match. Otherwise it returns " (image now WxH)" built from the restored image. Each method then appends that to its existing msg. The current texts stay exactly as they are whenever the size is unchanged, which covers every pen, eraser, text or shape undo. revertToInitialState has no toast today, and I am leaving it alone. The helper is private, so no caller is affected.

For edge cases: if the stored image is null, the helper returns "" and the message reads as before. The same holds when the previous pendingImage was null, which can happen in a fresh session. A resize that keeps one dimension still reports, because the check needs both sides equal. A test should pin three things: a same-size undo gives exactly "Undo successful: X", an undo across a size change appends the restored dimensions, and a null restored image adds nothing.

As a concrete case, take a 400x300 image cropped to 200x100, with the crop recorded under the action name "Crop". Undo today shows "Undo successful: Crop". Afterwards it shows "Undo successful: Crop (image now 400x300)", and redo shows "Redo successful: Crop (image now 200x100)". For an undo of a blank-named pen stroke on that 200x100 image, both before and after give "Undo successful." with no suffix.

@@ -45,6 +45,7 @@
             // The name is read before undo() moves the history position, so the toast names the
             // action being reverted; redo instead reads the name from the state it returns.
             String undoneAction = historyManager.getUndoneActionName();
+            BufferedImage previousImage = ImageUploader.pendingImage;
             HistoryManager.HistoryState state = historyManager.undo();
             if (state != null) {
                 // Cloning keeps later edits to the working images from altering the stored history
@@ -67,6 +68,8 @@
 
                 // A null or blank action name gives the plain message.
                 String msg = (undoneAction != null && !undoneAction.trim().isEmpty()) ? "Undo successful: " + undoneAction : "Undo successful.";
+                // Mentions the restored dimensions when undoing crosses a crop or resize.
+                msg += describeSizeChange(previousImage, ImageUploader.pendingImage);
                 ChimageToast.add("Image Editor", msg);
             }
         }
@@ -74,6 +77,7 @@
 
     public static void redo() {
         if (historyManager.canRedo()) {
+            BufferedImage previousImage = ImageUploader.pendingImage;
             HistoryManager.HistoryState state = historyManager.redo();
             if (state != null) {
                 ImageUploader.pendingImage = HistoryManager.cloneImage(state.image);
@@ -90,9 +94,25 @@
 
                 String redoneAction = state.actionName;
                 String msg = (redoneAction != null && !redoneAction.trim().isEmpty()) ? "Redo successful: " + redoneAction : "Redo successful.";
+                msg += describeSizeChange(previousImage, ImageUploader.pendingImage);
                 ChimageToast.add("Image Editor", msg);
             }
         }
+    }
+
+    /**
+     * Describes the restored image's size when it differs from the image it replaced, so undoing
+     * or redoing a crop or resize tells the user the new dimensions. Empty when the size is
+     * unchanged or either image is null.
+     */
+    private static String describeSizeChange(BufferedImage previous, BufferedImage restored) {
+        if (previous == null || restored == null) {
+            return "";
+        }
+        if (previous.getWidth() == restored.getWidth() && previous.getHeight() == restored.getHeight()) {
+            return "";
+        }
+        return " (image now " + restored.getWidth() + "x" + restored.getHeight() + ")";
     }
 
     /**
